The shared test Nucleus assumes a great deal about the config/ folder it copies, and it goes quiet when those assumptions are wrong. If the registry's port line is spaced differently or missing, or topology.xml does not name the expected agent address, the port is not rewired. The tests may then reach another program's registry, which this class exists to avoid. A failed start is retried by every later test with a fresh folder and registry. A missing config folder, an unlistable folder, or an article id that does not exist also fail late or obscurely. All of these should fail early and clearly.

The support class builds one Nucleus per JVM. It copies config/ into a temporary folder, points the deployment server's data at that folder, and picks a free port for a private RMI registry. It writes that port into RmiServer.properties and into topology.xml, then starts. The port handling carries the whole point of the setup: the comment says it exists "so that no other program's registry is used". Yet both rewrites are plain text substitutions that do nothing when the text is not exactly as expected.

The registry rewrite is rmi.replaceAll("(?m)^port=.*$", "port=" + port). That only matches a line that starts with port= with no spaces. Properties files also allow "port = 8860", "port: 8860", "port 8860" and leading whitespace, and Properties reads all of those as the same key. Suppose the file holds "port = 8860" and the free port is 51234. Today the regex misses and the file keeps 8860, so the registry binds 8860. The topology replace still turns localhost:8860 into localhost:51234, and sRmiPort becomes 51234. The agent is registered on one port and looked for on another. PublishingTestNucleus and ClientServerFixture copy sRmiPort too, so they would point at a port where nothing of ours listens. If the file has no port line at all, the registry falls back to its own default and the same split happens.

The topology rewrite is topology.replace("localhost:8860", ...). If the topology names the agent on any other port, nothing changes. The agent is then looked for at whatever address the copy holds, which can be a real registry of another program on the machine.

Startup failures have a second problem. If startInitialServices or any earlier step throws, sNucleus stays null. The next test that calls nucleus() creates another temporary folder, picks another port and starts a second Nucleus, while the JVM-wide statics of the data model may already hold parts of the first. The result is a cascade of secondary errors far from the real cause.

For the registry, I will keep the text approach and not rewrite the file through Properties.store, as the DeploymentServer properties are. Properties.store would drop comments and re-escape values in a file other components read. I will widen the pattern to the separators Properties accepts: optional leading blanks, the key port, optional blanks, then one of '=', ':', space, tab or form feed. "portNumber=5" still does not match, because a letter follows port. When no line matches, I append "port=" followed by the free port, adding a newline first if the file does not end with one. That way the registry is always on the chosen port. I also load the file once with Properties to learn the port it held before, because that is the address the topology should name.

For the topology, I will replace "localhost:" plus that old port, falling back to 8860 when the registry file names no port. 8860 is the value the code already assumes. If the topology does not contain that address, I throw an IOException naming the file and the address. Silently leaving the topology alone is exactly the case where the agents would be sought outside the test registry. With the shipped config the old port should read 8860, so the replacement text and the result are the same as today.

For repeated starts, I move the body into a private start() and make nucleus() the guard. nucleus() still returns sNucleus once set. It remembers the first IOException or RuntimeException from start() and rethrows it, and on any later call it throws an IOException carrying the first failure as its cause. Both methods are static and start() only runs under the synchronized nucleus(), so locking stays as it is. I do not catch Error: an OutOfMemoryError or an assertion failure is not a start failure worth caching. The signature of nucleus() is unchanged, so DirectSQLReplicationDeploymentAdapterTest, PublishingDataValidatorTest and the others compile and behave as before when the start succeeds.

The copy of config/ itself has two weak spots. A test run from the wrong working folder today fails inside copy with a NoSuchFileException on a relative path "config". I check for the folder first and report its absolute path. Inside copy, File.list() returns null on an I/O error, which today becomes a NullPointerException in the for loop. I turn that into an IOException naming the folder.

checkedInProject has the last gap. Given an id of no article, it first creates a process and project, adds an asset URI for the missing article, then fails somewhere in getItemForUpdate or on a null edit. That leaves a stray project in the shared repositories, and later tests that count or deploy projects inherit it. I check every given id against the content repository with getItem(id, "article") right after resolving it. This is the same call awaitLive already makes on the live repository. A null id or an unknown one throws IllegalArgumentException before any process exists. The doc comment gets a sentence saying so. The check runs outside any workspace, and it probably sees the checked-in head of earlier articles, which is what callers pass, such as sLastArticleId. That still has to be confirmed against a versioned repository. When no ids are given, the loop does nothing and a new article is created as before.

Some edge cases I deliberately leave alone. A "port" line with no separator and no value is not matched; it would get no port, and the append would add a second line, which Properties resolves to the later one. Continuation lines ending in a backslash are out of scope. The short window between closing the probe ServerSocket and the registry binding remains a race, but closing it would need the registry to accept an already open socket.

Several tests should pin this down. A config whose RmiServer.properties says "port = 8860" should start with sRmiPort equal to the port in the rewritten file and in the topology. A registry file without a port line should gain one. A topology without the old address should fail with the IOException naming it. A second nucleus() call after a failed start should throw with the first failure as cause, without creating a second temporary folder. Finally, checkedInProject("x", "no-such-id") should throw IllegalArgumentException and leave the project count unchanged.

@@ -20,13 +20,34 @@
   /** The port of the test registry (RmiServer). */
   public static int sRmiPort;
   private static Nucleus sNucleus;
+  /** Why the one start failed: later calls give it again rather than starting a second Nucleus. */
+  private static Exception sStartFailure;
 
   public static synchronized Nucleus nucleus() throws IOException {
     if (sNucleus != null)
       return sNucleus;
+    if (sStartFailure != null)
+      throw new IOException("the test Nucleus failed to start", sStartFailure);
+    try {
+      return start();
+    }
+    catch (IOException e) {
+      sStartFailure = e;
+      throw e;
+    }
+    catch (RuntimeException e) {
+      sStartFailure = e;
+      throw e;
+    }
+  }
+
+  private static Nucleus start() throws IOException {
     sTempDir = Files.createTempDirectory("deployment-server").toFile();
     File config = new File(sTempDir, "config");
-    copy(new File("config"), config);
+    File source = new File("config");
+    if (!source.isDirectory())   // the tests run from the project folder
+      throw new IOException("no config folder at " + source.getAbsolutePath());
+    copy(source, config);
     File serverProps = new File(config, "atg/epub/DeploymentServer.properties");
     Properties props = new Properties();
     InputStream in = new FileInputStream(serverProps);
@@ -38,11 +59,26 @@
     int port;
     java.net.ServerSocket socket = new java.net.ServerSocket(0);
     try { port = socket.getLocalPort(); } finally { socket.close(); }
-    String rmi = new String(Files.readAllBytes(new File(config, "atg/dynamo/server/RmiServer.properties").toPath()), "ISO-8859-1");
-    write(config, "/atg/dynamo/server/RmiServer", rmi.replaceAll("(?m)^port=.*$", "port=" + port));
+    File rmiFile = new File(config, "atg/dynamo/server/RmiServer.properties");
+    Properties rmiProps = new Properties();
+    in = new FileInputStream(rmiFile);
+    try { rmiProps.load(in); } finally { in.close(); }
+    // the port as Properties reads it, whatever the separator; none of its own: the 8860 of the topology
+    String oldPort = rmiProps.getProperty("port", "8860").trim();
+    String rmi = new String(Files.readAllBytes(rmiFile.toPath()), "ISO-8859-1");
+    String portLine = "(?m)^[ \\t\\f]*port[ \\t\\f]*[=: \\t\\f].*$";
+    if (java.util.regex.Pattern.compile(portLine).matcher(rmi).find())
+      rmi = rmi.replaceAll(portLine, "port=" + port);
+    else   // otherwise the registry would keep a port of its own choosing
+      rmi = rmi + (rmi.isEmpty() || rmi.endsWith("\n") ? "" : "\n") + "port=" + port + "\n";
+    write(config, "/atg/dynamo/server/RmiServer", rmi);
     String topology = new String(Files.readAllBytes(new File(config, "atg/epub/deployment/topology.xml").toPath()), "UTF-8");
     File topologyFile = new File(config, "atg/epub/deployment/topology.xml");
-    Files.write(topologyFile.toPath(), topology.replace("localhost:8860", "localhost:" + port).getBytes("UTF-8"));
+    String oldAddress = "localhost:" + oldPort;
+    if (!topology.contains(oldAddress))
+      throw new IOException(topologyFile + " names no agent at " + oldAddress
+                            + ", so the agents would not be looked for in the test registry");
+    Files.write(topologyFile.toPath(), topology.replace(oldAddress, "localhost:" + port).getBytes("UTF-8"));
     write(config, "/atg/epub/deployment/TopologyDefinitionFile", "$class=atg.xml.XMLFile\npath=" + topologyFile.getPath().replace('\\', '/') + "\n");
     sRmiPort = port;
     write(config, "/test/Source", "$class=atg.repository.RepositoryImpl\nitemTypes=product\npropertyTypes=product.title=string\n");
@@ -63,7 +99,8 @@
 
   /**
    * A new project (with its process) whose workspace sets the name of the given articles of the
-   * content repository (none: of a new article) to pTitle, checked in.
+   * content repository (none: of a new article) to pTitle, checked in. An id of no article is
+   * refused before any project is made.
    */
   public static atg.epub.project.Project checkedInProject(String pTitle, String... pArticleIds) throws Exception {
     Nucleus nucleus = nucleus();
@@ -71,6 +108,9 @@
       (atg.versionmanager.VersionManager) nucleus.resolveName("/atg/epub/version/VersionManagerService");
     atg.repository.MutableRepository content =
       (atg.repository.MutableRepository) nucleus.resolveName("/atg/content/ContentRepository");
+    for (String each : pArticleIds)   // before the process, so that a wrong id leaves no project behind
+      if (each == null || content.getItem(each, "article") == null)
+        throw new IllegalArgumentException("no article " + each + " in the content repository");
     atg.epub.project.Project project = atg.epub.project.ProjectConstants.getPersistentHomes().getProcessHome()
       .createProcess(pTitle, "/Common/commonWorkflow.wdl").getProject();
     if (pArticleIds.length == 0) {
@@ -130,7 +170,10 @@
   static void copy(File pFrom, File pTo) throws IOException {
     if (pFrom.isDirectory()) {
       pTo.mkdirs();
-      for (String name : pFrom.list())
+      String[] names = pFrom.list();
+      if (names == null)
+        throw new IOException("cannot list " + pFrom);
+      for (String name : names)
         copy(new File(pFrom, name), new File(pTo, name));
     }
     else
